Activities that call the gallery picker have to recognise its results in onActivityResult, but the request codes it uses are private, so callers must hard-code 0 and 1 and remember which release uses which. Callers need a supported way to recognise a gallery result.

Today pickFromGallery starts ACTION_GET_CONTENT with GALLERY_KITKAT_REQUEST_CODE on API 19 and later, and ACTION_PICK with GALLERY_REQUEST_CODE before that. Both constants are private. The result arrives in the calling activity's onActivityResult, so the activity can only match it by copying the literal numbers 0 and 1 into its own code. The class header already warns that the caller "must expect the same numbers", which means nothing enforces this and the two sides can drift apart. The settings activity that calls pickFromGallery is probably written exactly like that.

I want to give callers two things. First, the constants become public, so a caller that needs to tell the old and new pickers apart can name them. The distinction matters because the javadoc notes that on 4.4 and later the result may carry no data. Second, I add a small static check that answers whether a request code belongs to a gallery pick on any release. Most callers only need that yes-or-no answer, and it keeps the pair of codes in one place. I prefer this to adding a pickFromGallery variant that takes a caller-chosen code, because that would split the release choice from the code handling and leave two ways of doing the same thing.

Nothing existing changes behaviour. The values stay 0 and 1, the intents are unchanged, and the current call pickFromGallery(MyCountSettingActivity.this) compiles and works as before. I also update the pickFromGallery javadoc so it names the constants instead of the bare numbers. One edge case is worth a comment to callers: a caller whose own code for another request, such as its camera code, is also 0 or 1 would be reported as a gallery result. The caller's CAMERA_REQUEST_CODE probably needs checking for that.

A test should pin the check to the two codes and nothing else. With requestCode 0 it returns true, with 1 it returns true, and with 2 or -1 it returns false. The constants should keep the values 0 and 1. Before this, a caller receiving requestCode 1 had to compare it against a literal 1. After it, the same input satisfies the new check and equals GALLERY_KITKAT_REQUEST_CODE.

@@ -19,9 +19,9 @@
 public final class UrlUtils {
 
     /** Request code of a gallery pick before Android 4.4 (ACTION_PICK). */
-    private static final int GALLERY_REQUEST_CODE = 0;
+    public static final int GALLERY_REQUEST_CODE = 0;
     /** Request code of a gallery pick from Android 4.4 on (ACTION_GET_CONTENT; the result may carry no data). */
-    private static final int GALLERY_KITKAT_REQUEST_CODE = 1;
+    public static final int GALLERY_KITKAT_REQUEST_CODE = 1;
 
     private UrlUtils() {
     }
@@ -37,7 +37,19 @@
         context.startActivity(intent);
     }
 
-    /** Asks for an image from the gallery; the result comes back with request code 0 or 1. */
+    /**
+     * Tells whether requestCode, as received in onActivityResult, belongs to a gallery pick
+     * started by pickFromGallery on any Android release. A caller must not use 0 or 1 as the
+     * request code of its own requests, or those would be taken for gallery picks too.
+     */
+    public static boolean isGalleryRequest(int requestCode) {
+        return requestCode == GALLERY_REQUEST_CODE || requestCode == GALLERY_KITKAT_REQUEST_CODE;
+    }
+
+    /**
+     * Asks for an image from the gallery; the result comes back with GALLERY_REQUEST_CODE before
+     * Android 4.4 and GALLERY_KITKAT_REQUEST_CODE from 4.4 on.
+     */
     public static void pickFromGallery(Activity activity) {
         // From API 19, the document picker is used through ACTION_GET_CONTENT; older releases pick
         // straight from the MediaStore image table.
